When I drag up on the index page, the page scrolls until its content runs out, and then everything stops, even though the bound RecyclerView still has rows below. I have to lift my finger and swipe again to move the list. A fast flick ends the same way, and its remaining speed is lost.

One upward gesture should carry on into the list, for both a held drag and a flick. If the finger turns back during the same drag, the list should give back what it took before the page moves. Taps must not nudge the list, and scroll listeners must keep working.

The interception code answers a single question: who gets the drag at the moment it is recognised. While the child's measured height is greater than `getScrollY() + getHeight()`, the comment there says a mostly vertical upward drag is intercepted. From then on the gesture belongs to the scroll view, and Android does not return an intercepted gesture to the child. So when the content runs out halfway through the drag, the list has no way to receive the rest of it.

Flicks have the same gap. `onScrollChanged` only tells the listener where the view is. When the view reaches its end with speed left over, nothing passes that speed to `rv`. The view knows its list and can tell when its own content is used up, but it never connects the two.

Numbers make it concrete. Take a child of 1000, a view of 600 and a scroll position of 370. The check is 1000 > 970, so an upward drag is intercepted. If the finger then travels 50 in one move, the view can use only 30 of it. Today the other 20, and every upward move after it, goes nowhere useful. What I want is for those 20 to reach the list in the same move.

One option is to end the gesture artificially and send the RecyclerView a made-up press, so that it starts a drag of its own. I don't like that. The press would need coordinates inside the list, the list would wait for its own touch slop before moving, and reversing would need the same trick the other way. The other option is to keep the gesture here and move the list with `scrollBy`. That gives exact distances and keeps one owner from press to release, so I choose it.

The difficulty with keeping the gesture is that the base class also follows the finger. If I simply held back the moves that the list takes, the base class would compare the next one with an old position and jump. Instead I keep a running total, `carriedY`, of the distance given to the list, and pass the base class a copy of each event shifted by that total. While the list is moving, the base class sees a finger that is standing still, and no jump can build up.

In `carryDrag`, an upward step gives the list only what exceeds the content still below. With 30 below and a move of 50, the step is 20, `carriedY` becomes 20 and the base class sees a move of 30. If the finger goes up another 40 with the content now fully shown, the whole 40 goes to the list and the total is 60. If it then comes back by 70, the step is limited to -60, the total returns to zero and the page receives the remaining 10. That is the order I want: the list gives back what it took, then the page moves.

The distance still below is now needed in three places, so I put it in `contentBelow()` and let the interception check use it as well. `childView.getMeasuredHeight() - getScrollY() - getHeight()` being positive is the same condition as the present comparison, so that decision does not change. Like the present check, it ignores padding on the scroll view. With vertical padding the list would take over slightly before the true end. I accept that, because using one definition for both decisions matters more.

Taps need care. A press on a part of the page that no child handles goes straight to `onTouchEvent`, and when the content is fully shown, every pixel of finger jitter would move the list. So the first step has to pass the same scaled touch slop the interception code uses, measured from `downY`. After that, small moves count. The first step also stops any scrolling the list is still doing and asks the parent not to intercept, because the base class, seeing a still finger, might never make that request itself.

The starting position for `carryDrag` must be fresh when interception happens. I record `lastTouchY` on the press and again on every move that passes through `onInterceptTouchEvent`. A child may hold the drag for a while before this view takes it, and without the second assignment the first step would include all of that earlier travel.

With several fingers down, the base class may follow a different one from mine. I don't want to copy its pointer tracking, so the list takes no distance while more than one finger is down, and the shift already in place stays constant. When a finger lifts, I set `lastTouchY` from a remaining one, so the next single-finger move does not start with a jump.

Release splits into two cases. If the list holds some of the drag, the base class has been watching a nearly still finger and its speed reading is useless. I therefore keep a `VelocityTracker` on the real events and fling the list with it. The base class gets a cancel in place of the release, so it cannot start a competing fling. If the list holds nothing, the release goes through as usual and the base class decides whether to fling.

For that second case I override `fling`. The base class's own scroller is private, so I start a separate `OverScroller` with the same velocity and no practical limit on distance, purely to know how fast the motion still is. When `onScrollChanged` finds no content left below, the list is flung with the current speed. Checking right after `super.fling` covers a fling that starts at the very end, where no scroll change would ever arrive. The speed is used only if that scroller has not finished after being updated. Otherwise a programmatic scroll to the bottom long after a short flick would set the list moving with a stale velocity. A new press clears the pending hand-over, and so does a downward fling.

Existing users should notice nothing else. The tab fragment registers this class's own scroll listener on the view, and that call still comes first in `onScrollChanged` with the same arguments. List movement does not pass through that listener, because the page offset is not changing at that point. If no list is bound, `canCarry()` is false, no distance is ever carried and events reach the base class unshifted.

A test should pin the example above: list offsets of 20, then 60, then zero, with the page at 400 before it moves back by 10. It should also cover jitter below the slop with the content fully shown, a second finger going down and up mid-drag, and a scroll to the end well after a flick has died out. The feel of the hand-over, and whether the base class shows an edge effect at that moment, still has to be checked on a device.

@@ -5,6 +5,10 @@
  * content reaches past the visible bottom, and whether the RecyclerView can still scroll up.
  * onLayout refreshes childView for that check. onScrollChanged forwards scroll offsets to an
  * optional listener of this class's own type.
+ *
+ * An upward gesture does not end where this view's content ends. onTouchEvent gives the rest of a
+ * drag to the bound RecyclerView and takes it back first when the finger turns round. fling does
+ * the same with the speed that is left when a flick reaches the end.
  */
 package com.quararia.chaoda.ui.tab;
 
@@ -12,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,15 @@
 
     private int downX;
     private int downY;
+
+    // Finger position at the last move, and the net distance of this drag given to the RecyclerView.
+    private int lastTouchY;
+    private int carriedY;
+    private VelocityTracker velocityTracker;
+
+    // Runs beside the base class's own fling, only to know the speed left at the end of the content.
+    private final OverScroller flingTracker = new OverScroller(getContext());
+    private boolean flingCarrying;
 
     public MyScrollView(Context context) {
         super(context);
@@ -56,8 +71,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                lastTouchY = (int) ev.getY();
+                carriedY = 0;
+                flingCarrying = false;
+                flingTracker.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastTouchY = (int) ev.getY();
                 // 滑动距离大于某个值才是滑动了
                 if (Math.abs(downX - ev.getRawX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
                 || Math.abs(downY - ev.getRawY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
@@ -72,7 +92,7 @@
                     // RecyclerView only while it can scroll up. Every other drag is intercepted.
                     // Example: content 1000, view 600, scrollY 300 gives 1000 > 900, so an upward
                     // finger move is intercepted.
-                    if(childView.getMeasuredHeight() > getScrollY() + getHeight())
+                    if(contentBelow() > 0)
                     {// 到达第一个滑动条件：NestedScrollVie内部View未全部显示
                         // 这里必须考虑滑动方向
                         if(Math.abs(moveX - downX) > Math.abs(moveY - downY)){
@@ -132,6 +152,7 @@
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        carryFling();
     }
 
     /**
@@ -151,6 +172,103 @@
         childView = getChildAt(0);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
+            carryDrag(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Continue from a finger that is still down.
+            lastTouchY = (int) ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+        }
+
+        // The base class sees the finger without the distance the RecyclerView took. It gets a
+        // cancel when the RecyclerView takes the release, so that only one of them flings.
+        boolean releaseToList = action == MotionEvent.ACTION_UP && carriedY > 0 && rv != null;
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, carriedY);
+        if (releaseToList) {
+            shifted.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+
+        if (releaseToList) {
+            velocityTracker.computeCurrentVelocity(1000);
+            rv.fling(0, -(int) velocityTracker.getYVelocity());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        flingCarrying = velocityY > 0;
+        if (flingCarrying) {
+            flingTracker.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+            // At the end of the content already, no scroll change would follow.
+            carryFling();
+        }
+    }
+
+    /**
+     * Gives the RecyclerView the part of an upward move that this view has no content left for, and
+     * takes it back first when the finger moves down again.
+     */
+    private void carryDrag(MotionEvent ev) {
+        int y = (int) ev.getY();
+        int dy = lastTouchY - y;
+        lastTouchY = y;
+        if (carriedY == 0 && Math.abs(downY - ev.getRawY()) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        int step = 0;
+        if (dy > 0 && canCarry()) {
+            step = Math.max(dy - Math.max(contentBelow(), 0), 0);
+        } else if (dy < 0 && rv != null) {
+            step = Math.max(dy, -carriedY);
+        }
+        if (step == 0) {
+            return;
+        }
+        if (carriedY == 0) {
+            rv.stopScroll();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        carriedY += step;
+        rv.scrollBy(0, step);
+    }
+
+    private void carryFling() {
+        if (!flingCarrying || !canCarry() || contentBelow() > 0) {
+            return;
+        }
+        flingCarrying = false;
+        flingTracker.computeScrollOffset();
+        // A fling that has already run out leaves no speed to pass on.
+        if (!flingTracker.isFinished()) {
+            rv.fling(0, (int) flingTracker.getCurrVelocity());
+            flingTracker.abortAnimation();
+        }
+    }
+
+    private boolean canCarry() {
+        return rv != null && childView != null && rv.canScrollVertically(1);
+    }
+
+    private int contentBelow() {
+        return childView.getMeasuredHeight() - getScrollY() - getHeight();
+    }
+
 
 
     public interface OnScrollChangeListener {
